On the fund transfer review screen, the loading indicator for the final status of a fast transfer appears the instant progress starts. When the status comes back almost at once, the indicator flashes up and vanishes, which looks like a glitch at the moment the user most wants reassurance. Progress that ends within about a third of a second should show no indicator. Longer waits should still show one, just that little bit later, and it must go away as promptly as it does today. Leaving the screen during the wait must not bring up a stray indicator afterwards, and returning while work continues must still show it.

The observer picks its behaviour from `mode`. Mode 0 handles the completion model, and every other value falls into the `default` branch, which casts the incoming object to a `Boolean` and turns it straight into showing or hiding the loading indicator. The review screen registers one instance with mode 1 on the live data for fast transfer final completion progress, so that indicator follows each value with no regard for how long the progress lasts. That is the whole cause of the flash: nothing between the value and the indicator knows about time.

Two sequences make it concrete. Say `true` arrives at 0 ms and `false` at 120 ms. Today the indicator is shown at 0 and `hideLoading` runs at 120, so the user sees it for 120 ms. With a 300 ms delay, the show is queued for 300, the `false` at 120 cancels it, and nothing appears, though `hideLoading` still runs at 120. Now say `false` arrives at 2000 ms instead. Today the indicator is visible from 0 to 2000; with the delay it is visible from 300 to 2000. The only cost is a slightly later start on long waits.

The delay belongs in mode 1, not in the `default` branch. Mode 1 is the fast transfer progress, while the class accepts any other number as an immediate show or hide, and I have no reason to change that meaning. It also gives me something useful: the immediate branch can stay exactly as it is and serve as the final step of the delayed one. Mode 1 decides when a value should take effect, and an observer in an immediate mode carries it out. I give the two loading modes names so that this relationship can be read, and the numbers that callers pass stay valid.

The obvious version is a `Handler` whose queued task touches the indicator directly, but it loses something the present code gets for free. Live data only delivers while the view is at least started and stops for good once the view is destroyed. A bare timer respects neither. It could bring up an indicator after the user has left, when the screen's own observer is already removed and no `false` will ever arrive to take it down. It could also fire while the app is in the background, which may be a bad moment to show anything, depending on how the indicator is built.

Checking the lifecycle state inside the task fixes only half of that. If the task finds the screen stopped and gives up, the source does not deliver the same `true` again on return, so a long wait would continue with no indicator at all. So I let the task set a value on a small `MutableLiveData` of its own, observed with the screen's view lifecycle owner. A value set while the screen is stopped is held until it starts again, and one set after the view is destroyed reaches nobody. A recreated view gets a new observer with its own holder, so an old timer cannot interfere with it.

Ordering on return matters too. Suppose the user leaves at 100 ms, the timer fires at 300 and the work ends at 900 while the screen is stopped. On return, the source should deliver `false` before the held `true` is delivered, otherwise the flash comes back in another form. Lifecycle observers start in the order they were added, so I create the inner live data on the first progress value, not in the constructor. The constructor runs before the screen registers the outer observer, which would put the inner one first. With lazy creation, the outer `false` overwrites the held `true` before it can be delivered.

Hiding goes through the same holder with no delay. I keep it unconditional, even when the indicator was never shown, because today every `false` results in `hideLoading` and something else on the screen may have put an indicator up. A repeated `true` simply queues another show, matching the one show per value we have now. `removeCallbacks` clears every queued copy, so a single `false` is enough. Restarting the timer on each repeat would be worse, since a steady stream of values could postpone the indicator forever.

A null progress value still fails on unboxing, as it does today, only now in the mode 1 case. The other difference to bear in mind is that for the first 300 ms nothing covers the screen. If the indicator also serves to block taps, a user could touch the review screen in that window. That still has to be checked, but progress here concerns the final status, so the transfer has probably been submitted by then.

Tests should drive a mode 1 observer with a controllable main looper and a real lifecycle. They should pin down that `true` then `false` inside the delay never shows the indicator, that a lone `true` shows it only once the delay has passed, and that `false` hides without waiting. Two more cases guard the lifecycle side: destroying the view before the timer fires shows nothing, and stopping then restarting with work still running does show it. An observer with another non-zero mode should still show at once.

@@ -1,12 +1,18 @@
 /*
  * Observes LiveData for the fund transfer review screen, with mode choosing what it expects. Mode
  * 0 receives a FundTransferCompletionModel, and any other mode receives a Boolean that shows or
- * hides the loading indicator. A result without an error is reported to the nav callback. A result
+ * hides the loading indicator. Mode 1 holds the indicator back for a short delay, so that work
+ * which ends within the delay shows none; hiding is never delayed. Other non-zero modes show it at
+ * once. A result without an error is reported to the nav callback. A result
  * with an error forwards any cut-off time model, then either opens a confirm dialog for error code
  * 1 or asks the nav callback to show a confirmation.
  */
 package com.lorsatix.fundtransfer.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lorsatix.fundtransfer.R;
@@ -17,8 +23,24 @@
 
 public final class FundTransferReviewObserver implements Observer {
 
+    private static final int MODE_DELAYED_LOADING = 1;
+    private static final int MODE_IMMEDIATE_LOADING = 2;
+    // Progress that ends within this time shows no loading indicator.
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final FundTransferReviewScreen screen;
     public final int mode;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Passes the delayed values on to an immediate observer. Being LiveData, it holds a value back
+    // while the screen is stopped and drops it once the view is destroyed.
+    private MutableLiveData<Boolean> delayedLoading;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            delayedLoading.setValue(true);
+        }
+    };
 
     public FundTransferReviewObserver(FundTransferReviewScreen screen, int mode) {
         this.screen = screen;
@@ -71,6 +93,10 @@
                     }
                 }
                 break;
+            case MODE_DELAYED_LOADING:
+                // As below, the value is unboxed, so it must be a non-null Boolean.
+                onDelayedLoadingChanged((Boolean) o);
+                break;
             default:
                 // The value is unboxed below, so it must be a non-null Boolean.
                 Boolean isLoading = (Boolean) o;
@@ -82,4 +108,20 @@
                 break;
         }
     }
+
+    private void onDelayedLoadingChanged(boolean isLoading) {
+        if (delayedLoading == null) {
+            // Created here and not in the constructor, so that it is registered after this
+            // observer and a newer value from the source always arrives first on restart.
+            delayedLoading = new MutableLiveData<>();
+            delayedLoading.observe(screen.getViewLifecycleOwner(),
+                    new FundTransferReviewObserver(screen, MODE_IMMEDIATE_LOADING));
+        }
+        if (isLoading) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        } else {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            delayedLoading.setValue(false);
+        }
+    }
 }
